When a sapling takes the rare one-in-ten fancy apple tree roll and there is not enough room for that larger tree, growth simply fails and the sapling is put back. This happens even when the regular apple oak tree from the same dense or normal pair would fit. As a result, saplings in tighter spots are sometimes held back by a bad roll. When the fancy tree cannot be placed, the smaller tree of the same pair should be tried before giving up.

The handler denies default growth, clears the sapling position and picks one of four configurations. The block below the position decides between the dense and the normal pair. Within the chosen pair, `rand.nextInt(10) == 0` selects the fancy variant and anything else selects the oak variant. The handler builds a single `ConfiguredFeature` and calls `func_236265_a_` once. If that call returns false, it writes `state` back at `pos`, and that is the end of it. The fancy variant is the bigger tree, so it is the one most likely to fail for lack of room. When it does fail, a sapling that has room for an ordinary apple oak tree still ends up with no tree at all.

What I want is a second attempt in exactly one case: the fancy variant was rolled and could not be placed. The handler then retries with the oak variant of the same pair. The oak roll itself stays a single attempt. There is no smaller fallback for it, and I do not want to change how often each variant appears when both fit. The dense or normal choice also stays fixed across both attempts, because it comes from the ground below and not from chance.

Inlining a second four-way ternary would duplicate the whole selection. Instead I am moving the selection and placement into one private helper. It takes the `dense` and `fancy` flags, picks the matching config from `FruitfulBiomeFeatures`, wraps it with `Feature.field_236291_c_.func_225566_b_` and returns whether placement succeeded. The handler then computes `dense` from the block below, rolls `fancy` with `rand.nextInt(10) == 0` as before, and calls the helper. It calls the helper again with `fancy` false only if the first call failed and `fancy` was true. The restore of `state` now happens only when neither attempt placed a tree. The handler's local `configuredFeature` variable goes away, since the helper builds the feature itself. The header comment says placement is tried once and the original state is put back on failure, so it has to describe the fallback.

Example one: the block below is not `Blocks.field_196661_l`, `nextInt(10)` returns 0, and the spot is too cramped for the fancy tree but fits an oak one. Today `APPLE_FANCY_TREE_CONFIG` fails and the sapling comes back. With the new lines, `APPLE_OAK_TREE_CONFIG` is tried next and the tree grows. Example two: the same ground, but `nextInt(10)` returns 3. The oak variant is tried once, exactly as today. If it fails, the sapling is restored and there is no second attempt.

For edge cases, the position is still air from the earlier clear when the retry runs, so the second feature sees the same free spot. A failed tree feature probably checks for space before writing blocks, so a failed fancy attempt should leave nothing behind that blocks the oak attempt. That still has to be checked against the feature code. The retry uses the same `rand`, so it consumes extra random values only on the fallback path. The dense branch behaves the same way: a failed `DENSE_APPLE_FANCY_TREE_CONFIG` falls back to `DENSE_APPLE_OAK_TREE_CONFIG`, never to the normal pair. The event is still denied up front in every case, and client worlds are still skipped.

A test should pin down three things. First, a fancy roll in a spot that only fits the oak tree yields a tree rather than a restored sapling. Second, an oak roll that fails restores the original state after a single attempt. Third, the dense pair never falls back to a normal config.

@@ -1,7 +1,8 @@
 /*
  * Replaces normal tree growth for one sapling block with apple tree features, on server worlds
  * only. The handler denies default growth, clears the spot, picks one of four tree configurations
- * and tries to place it, putting the original state back if placement fails.
+ * and tries to place it. A fancy variant that does not fit falls back to the oak variant of the
+ * same pair, and the original state is put back only if no tree could be placed.
  */
 package com.calrorix.fruitful.core.other;
 
@@ -34,20 +35,34 @@
         event.setResult(Event.Result.DENY);
         // Clearing the block first frees pos for the tree's own blocks.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        ConfiguredFeature<BaseTreeFeatureConfig, ?> configuredFeature;
         // The block below pos picks the dense or normal pair; in either, nextInt(10) == 0 gives a
         // one-in-ten chance of the fancy variant.
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196661_l) {
-          configuredFeature = rand.nextInt(10) == 0 ? Feature.field_236291_c_.func_225566_b_(FruitfulBiomeFeatures.DENSE_APPLE_FANCY_TREE_CONFIG) : Feature.field_236291_c_.func_225566_b_(FruitfulBiomeFeatures.DENSE_APPLE_OAK_TREE_CONFIG);
-        } else {
-          configuredFeature = rand.nextInt(10) == 0 ? Feature.field_236291_c_.func_225566_b_(FruitfulBiomeFeatures.APPLE_FANCY_TREE_CONFIG) : Feature.field_236291_c_.func_225566_b_(FruitfulBiomeFeatures.APPLE_OAK_TREE_CONFIG);
+        boolean dense = world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_196661_l;
+        boolean fancy = rand.nextInt(10) == 0;
+        boolean placed = placeAppleTree(world, rand, pos, dense, fancy);
+        // A fancy tree needs more room than an oak one, so a failed fancy attempt falls back to the
+        // oak variant of the same pair before giving up.
+        if (!placed && fancy) {
+          placed = placeAppleTree(world, rand, pos, dense, false);
         }
 
-        // Restore the sapling if the tree could not be placed
-        if (!configuredFeature.func_236265_a_(world, world.func_241112_a_(), world.func_72863_F().func_201711_g(), rand, pos)) {
+        // Restore the sapling if neither tree could be placed
+        if (!placed) {
           world.func_175656_a(pos, state);
         }
       }
     }
   }
+
+  // Builds the apple tree feature for the chosen pair and variant and tries to place it at pos.
+  private boolean placeAppleTree(ServerWorld world, Random rand, BlockPos pos, boolean dense, boolean fancy) {
+    BaseTreeFeatureConfig config;
+    if (dense) {
+      config = fancy ? FruitfulBiomeFeatures.DENSE_APPLE_FANCY_TREE_CONFIG : FruitfulBiomeFeatures.DENSE_APPLE_OAK_TREE_CONFIG;
+    } else {
+      config = fancy ? FruitfulBiomeFeatures.APPLE_FANCY_TREE_CONFIG : FruitfulBiomeFeatures.APPLE_OAK_TREE_CONFIG;
+    }
+    ConfiguredFeature<BaseTreeFeatureConfig, ?> configuredFeature = Feature.field_236291_c_.func_225566_b_(config);
+    return configuredFeature.func_236265_a_(world, world.func_241112_a_(), world.func_72863_F().func_201711_g(), rand, pos);
+  }
 }
